The about screen fills its version line by formatting the about_version string with the version name from DeviceInfo, and nothing checks either input. If a translation of about_version carries a placeholder that does not match a string argument, or lacks one, opening the screen throws and the activity never appears. If no version name is available, the user reads the word "null". The screen should always open. When the version name is missing, it should show a neutral marker instead. When the pattern cannot be used, it should show the bare version name and leave a log message saying which string is at fault.

Today showVersion does everything in two statements. It passes getResources().getString(R.string.about_version) to String.format as the pattern, with DeviceInfo.getVersionName() as the only argument, and sets the result on txt_about_version. The call runs at the end of initViews, so anything it throws escapes while the activity is being created. An exception there means the about screen fails to open; nothing would merely look wrong.

Two inputs can go wrong, and neither is under the control of this method. The pattern is a string resource, and such resources are usually translated. One locale's file might carry "%d" where "%s" is needed, or two placeholders where one argument is given. String.format then throws IllegalFormatConversionException or MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and both escape initViews. The version name comes from DeviceInfo. If that lookup yields null, String.format turns it into the literal text "null". An empty string gives a dangling label with no number after it.

For example, with about_version set to "Version %s" and a version name of "1.2.0", the present code shows "Version 1.2.0", and so will the new code. With the same pattern and a null version name, the present code shows "Version null". The new code shows "Version ?". With a broken pattern "Version %d" and "1.2.0", the present code throws from initViews. The new code logs an error that quotes the pattern and the version name, then shows "1.2.0".

I pull the text-building out of showVersion into a small private method, buildVersionText. That method returns the string, and showVersion only looks up the TextView and sets it. This keeps the fallback rules in one place with a comment that explains them. It also leaves showVersion's own job and name unchanged. The lookup of txt_about_version stays as it is. That view is part of the activity's own layout and the screen is meaningless without it, so I do not treat its absence as something to recover from here.

For the missing version name, TextUtils.isEmpty covers both null and the empty string in one check. I substitute a constant, UNKNOWN_VERSION, set to "?". A new string resource would need entries in every locale, and this class should not assume a resource that may not exist. A question mark reads the same in any language. A warning under a TAG constant records that DeviceInfo came back empty. Then the formatting proceeds normally, so the translated label still appears around the marker.

For the pattern, I catch IllegalFormatException specifically, not Exception. That is the family String.format throws for a pattern that does not fit its arguments, and any other failure should still surface. In the catch I log at error level with the exception attached. The message quotes the offending pattern and the version name, so a broken translation can be spotted from the log alone. The fallback is the bare version name. That still tells the user the one fact the line exists for, and it cannot fail, because it involves no formatting.

Another way to keep the screen alive would be to wrap the whole of initViews, or the call to showVersion, in a try block. That would hide theme or toolbar failures that have nothing to do with the version text. It would also leave the version line empty instead of showing something useful. Validating the pattern ahead of time by scanning it for "%s" would copy part of the Formatter's rules and still miss cases. Letting String.format decide and catching its own exception is both simpler and exact.

One edge case is not treated as an error. A pattern with no placeholder at all, such as "Version", formats fine because String.format ignores extra arguments, so the line reads "Version" with no number. That is the same as today, and it is not an exception, so nothing catches it. I leave it alone and do not try to detect it. The class header comment says the screen "fills in the version text". I extend it to mention the fallback so it stays accurate. I add imports for TextUtils, Log and IllegalFormatException. Nothing public changes. The activity is still opened by class from the navigator and built with setup() in the screen test, exactly as before.

A test should pin down three cases through buildVersionText, or through the text of txt_about_version after setup. A well-formed pattern with a real version name gives the formatted line. An empty or null version name gives the pattern filled with "?". A pattern with a mismatched conversion gives the bare version name, and the activity still starts. The last case is the one that would have failed to create the activity before.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's about screen. initViews tints the status bar, inflates the layout and sets up a
  * toolbar whose back icon finishes the activity. It then colors the app name and icon background
- * from the current theme and fills in the version text. All colors come from ThemeUtils, so the
+ * from the current theme and fills in the version text, falling back to plain text when the version
+ * name or its format pattern is unusable. All colors come from ThemeUtils, so the
  * screen follows whichever theme is active when it opens.
  */
 package cn.dalnotor.android.axwifi.ui.other;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import cn.dalnotor.android.axwifi.R;
 import cn.dalnotor.android.axwifi.common.utils.DeviceInfo;
@@ -17,6 +22,13 @@
 import cn.dalnotor.android.axwifi.ui.theme.ThemeUtils;
 
 public class AboutActivity extends BaseActivity{
+	
+	private static final String TAG = "AboutActivity";
+	
+	/**
+	 * Shown in place of the version name when DeviceInfo cannot provide one.
+	 */
+	private static final String UNKNOWN_VERSION = "?";
 	
 	/**
 	 * 顶部栏
@@ -70,9 +82,31 @@
 	}
 	
 	private void showVersion() {
-		// The about_version string is used as a format pattern, and the version name from
-		// DeviceInfo fills its placeholder.
-		String version = String.format(getResources().getString(R.string.about_version), DeviceInfo.getVersionName());
+		String version = buildVersionText();
 		((TextView)findViewById(R.id.txt_about_version)).setText(version);
 	}
+	
+	/**
+	 * The about_version string is used as a format pattern, and the version name from
+	 * DeviceInfo fills its placeholder. A missing version name is shown as UNKNOWN_VERSION,
+	 * and a pattern that does not fit its argument falls back to the bare version name
+	 * instead of stopping the screen from opening.
+	 */
+	private String buildVersionText() {
+		String versionName = DeviceInfo.getVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			Log.w(TAG, "DeviceInfo returned no version name, showing it as " + UNKNOWN_VERSION);
+			versionName = UNKNOWN_VERSION;
+		}
+		
+		String pattern = getResources().getString(R.string.about_version);
+		try {
+			return String.format(pattern, versionName);
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "String about_version \"" + pattern
+					+ "\" cannot be formatted with version name \"" + versionName
+					+ "\", showing the version name alone", e);
+			return versionName;
+		}
+	}
 }
